The story detail binding can only be built through one long positional constructor. Four text views share a type, and so do two linear layouts, so handing two of them over in the wrong order compiles and quietly binds the wrong view. The constructor's own comment warns about this but offers no way around it. I want a second way to build the binding, where each view is handed over under the name of the field it fills, the order no longer matters, and a view that was never supplied fails at construction with its name, not later as a wrong or empty screen.

Today the abstract binding has exactly one constructor. It takes the binding component, the root, and the local field count, then eleven views in alphabetical order of field name. The body copies each argument into its matching `storyDetail…` or `virtualStoryDetailRoot` field and then fills the alias fields (`affectValue`, `ageValue`, `contentValue`, `titleValue`, `contentView`, and so on) from the same arguments. Whatever goes into slot four ends up in both `storyDetailAffectValue` and `affectValue`, with no check of any kind.

The weakness is stated in the constructor's own Javadoc. `storyDetailAffectValue`, `storyDetailAgeValue`, `storyDetailContentValue` and `storyDetailTitleValue` are all `AppCompatTextView`, and `storyDetailContentView` and `storyDetailTitleRow` are both `LinearLayout`. A caller that swaps two of these still compiles, and the compiler cannot help, because the types line up. I know of one subclass, `ActivityVirtualStoryDetailBindingImpl`, which probably reaches this constructor through `super(...)` with views pulled from its bindings array. `VirtualStoryDetailActivity` uses the binding as its type parameter and works with the fields. The bug would show up there: text meant for the age line would show in the affect line, and nothing would crash.

Here is a concrete case. Suppose the subclass passes the age view in the slot for `storyDetailAffectValue` and the affect view in the slot for `storyDetailAgeValue`. Under the present lines, `storyDetailAffectValue` and `affectValue` both point at the age view, and `storyDetailAgeValue` and `ageValue` both point at the affect view. Any code that sets `affectValue` writes into the age line. With a named hand-over, the caller writes `storyDetailAffectValue(affectView)` and `storyDetailAgeValue(ageView)`, in either order. Each view lands in the field that carries its name, so the swap cannot happen.

Null is a second, quieter problem. All eleven fields are annotated `@NonNull`, but the constructor stores whatever it is given. A null in any slot sits in a non-null field until some later access fails far from its cause. With named hand-over there is a natural point to check completeness. If every view except the title row is supplied, building the binding fails at once with an IllegalStateException that names `storyDetailTitleRow`.

I considered a few other approaches. One is to reorder the existing parameters into layout order, but that only moves the trap, and the existing subclass relies on the present order. Another is to add runtime checks to the positional constructor, for example comparing each view's id against the layout. That would need resource ids this class does not reference today, and it would change behaviour for the caller that works now. A third is to give each same-typed view a distinct wrapper type, which is heavy for a binding class. The approach that fits is a small public static nested holder, `Views`. It has one private field and one chainable setter per bound view, each named exactly like the binding field it fills. A second constructor accepts this holder. The old constructor stays exactly as it is, so the subclass keeps compiling and gets the same fields.

The new constructor delegates with `this(...)` to the positional one. That keeps one place that assigns the eleven primary fields and the nine aliases, so the alias wiring cannot drift between the two ways in. The only positional list left is inside this class, written once next to the field declarations it mirrors, and there is only one of it to get right.

Completeness is checked by a private static helper on the holder. It takes the value and the field name, throws IllegalStateException with the text "Missing view for " followed by the name when the value is null, and otherwise returns the value. It is generic in the value type, so each call keeps the exact type of its slot (`AppCompatTextView`, `StoryBottomBarView`, `TitleBar`, `ConstraintLayout` and the rest) and the delegating call still resolves to the positional constructor. Calling a static method inside the arguments of `this(...)` is allowed, because no instance state is touched before the delegation. The outer class can read the holder's private fields because it is the enclosing class, so the fields need no public getters.

I use IllegalStateException rather than NullPointerException because the problem is an incomplete holder, not a null argument to a method. Java evaluates arguments left to right, so when several views are missing the message names the first one in the field order of the constructor call. That order is alphabetical by field name and matches the positional constructor. A holder missing both `storyDetailAgeValue` and `storyDetailTitleValue` therefore reports `storyDetailAgeValue`. A null holder fails with a NullPointerException on the first field read, which is the ordinary outcome for a `@NonNull` parameter.

I give the setters the binding's field names rather than the shorter alias names. The aliases do not cover `storyDetailTitleBar` or `storyDetailTitleRow`, and mixing the two naming schemes in one holder would invite exactly the confusion this change is meant to remove. Calling a setter twice simply keeps the last view, which is the expected behaviour for a holder. The setters take `@NonNull` parameters to match the field annotations, but they do not check for null themselves. The single check at construction is enough, and it also catches setters that were never called.

Two comments need updating. The class comment mentions the named alternative, and the positional constructor's comment now points readers to the holder instead of only describing the risk. The note about argument order stays, because it is still true of that constructor.

Nothing a caller sees today changes. Field names, types, the alias wiring and the positional constructor signature are untouched, so the subclass and the activity compile and behave as before. The only additions are a public nested type and a public constructor. Moving the subclass onto the named form can come later as its own step.

A test should pin down several things. A holder filled in reverse alphabetical order produces a binding where each primary field and its alias hold the view given under that name, for example `affectValue == storyDetailAffectValue ==` the view passed to `storyDetailAffectValue(...)`. Swapping the setter calls for the affect and age views changes nothing about which field gets which view. Leaving out only `storyDetailTitleRow` throws IllegalStateException whose message is "Missing view for storyDetailTitleRow". Leaving out two views reports the alphabetically earlier one. The test should also confirm that `rootLayout` and `virtualStoryDetailRoot` refer to the same root given to the holder.

@@ -14,6 +14,7 @@
 
 /**
  * Holds the views for the story detail screen. virtualStoryDetailRoot is the layout root itself.
+ * Subclasses can hand the views over by position, or by name through {@link Views}.
  */
 public abstract class ActivityVirtualStoryDetailBinding extends ViewDataBinding {
   @NonNull
@@ -79,7 +80,8 @@
   /**
    * Arguments are positional and in alphabetical order of field name, not layout slot order. Four
    * AppCompatTextView and two LinearLayout parameters share types, so a swap still compiles but
-   * binds the wrong view.
+   * binds the wrong view. Prefer the constructor that takes {@link Views}, where each view is set
+   * under the name of the field it fills.
    */
   public ActivityVirtualStoryDetailBinding(Object _bindingComponent, View _root,
       int _localFieldCount, AppCompatTextView storyDetailAffectValue,
@@ -110,4 +112,104 @@
     this.titleValue = storyDetailTitleValue;
     this.rootLayout = virtualStoryDetailRoot;
   }
+
+  /**
+   * Takes the views by name instead of by position. Every view in {@code views} must be set, or
+   * an IllegalStateException names the first missing one in field order.
+   */
+  public ActivityVirtualStoryDetailBinding(Object _bindingComponent, View _root,
+      int _localFieldCount, @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        Views.require(views.storyDetailAffectValue, "storyDetailAffectValue"),
+        Views.require(views.storyDetailAgeValue, "storyDetailAgeValue"),
+        Views.require(views.storyDetailBottomBar, "storyDetailBottomBar"),
+        Views.require(views.storyDetailBottomDivider, "storyDetailBottomDivider"),
+        Views.require(views.storyDetailContentValue, "storyDetailContentValue"),
+        Views.require(views.storyDetailContentView, "storyDetailContentView"),
+        Views.require(views.storyDetailScrollView, "storyDetailScrollView"),
+        Views.require(views.storyDetailTitleBar, "storyDetailTitleBar"),
+        Views.require(views.storyDetailTitleRow, "storyDetailTitleRow"),
+        Views.require(views.storyDetailTitleValue, "storyDetailTitleValue"),
+        Views.require(views.virtualStoryDetailRoot, "virtualStoryDetailRoot"));
+  }
+
+  /**
+   * The views of the layout, each set under the name of the binding field it fills. Setters
+   * return the holder so that calls can be chained in any order.
+   */
+  public static final class Views {
+    private AppCompatTextView storyDetailAffectValue;
+    private AppCompatTextView storyDetailAgeValue;
+    private StoryBottomBarView storyDetailBottomBar;
+    private View storyDetailBottomDivider;
+    private AppCompatTextView storyDetailContentValue;
+    private LinearLayout storyDetailContentView;
+    private ScrollView storyDetailScrollView;
+    private TitleBar storyDetailTitleBar;
+    private LinearLayout storyDetailTitleRow;
+    private AppCompatTextView storyDetailTitleValue;
+    private ConstraintLayout virtualStoryDetailRoot;
+
+    public Views storyDetailAffectValue(@NonNull AppCompatTextView view) {
+      this.storyDetailAffectValue = view;
+      return this;
+    }
+
+    public Views storyDetailAgeValue(@NonNull AppCompatTextView view) {
+      this.storyDetailAgeValue = view;
+      return this;
+    }
+
+    public Views storyDetailBottomBar(@NonNull StoryBottomBarView view) {
+      this.storyDetailBottomBar = view;
+      return this;
+    }
+
+    public Views storyDetailBottomDivider(@NonNull View view) {
+      this.storyDetailBottomDivider = view;
+      return this;
+    }
+
+    public Views storyDetailContentValue(@NonNull AppCompatTextView view) {
+      this.storyDetailContentValue = view;
+      return this;
+    }
+
+    public Views storyDetailContentView(@NonNull LinearLayout view) {
+      this.storyDetailContentView = view;
+      return this;
+    }
+
+    public Views storyDetailScrollView(@NonNull ScrollView view) {
+      this.storyDetailScrollView = view;
+      return this;
+    }
+
+    public Views storyDetailTitleBar(@NonNull TitleBar view) {
+      this.storyDetailTitleBar = view;
+      return this;
+    }
+
+    public Views storyDetailTitleRow(@NonNull LinearLayout view) {
+      this.storyDetailTitleRow = view;
+      return this;
+    }
+
+    public Views storyDetailTitleValue(@NonNull AppCompatTextView view) {
+      this.storyDetailTitleValue = view;
+      return this;
+    }
+
+    public Views virtualStoryDetailRoot(@NonNull ConstraintLayout view) {
+      this.virtualStoryDetailRoot = view;
+      return this;
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing view for " + name);
+      }
+      return view;
+    }
+  }
 }
